The tests for the episodes page only ever move forward, from a series' first season to its second, and then stop. Nothing checks what a viewer gets on returning to a season that was already shown. A page that kept the second season's list, or stayed empty after a season with no episodes feed, would still pass. Please cover the way back for both series: the first season's episodes must be listed again and that season must be the selected one. Everything the present tests check about the episodes page should still be checked.

Both series tests follow the same path today. They take the EpisodesPageViewModel, attach observers, wait for the first season, call onSeasonSelected(1), and check what the list holds afterwards. That is the only season switch either test makes, so index 0 is checked only as the state the page opens in, never as the result of a selection.

Opening on a season and selecting it are probably different paths in the view model, because the first comes from its initial state and the second from onSeasonSelected. A fault in the second path that only affects a return would go unnoticed. For example, the page could ignore a season it has already loaded, or keep the list of the season it is leaving.

"Paper Boats" shows the gap with concrete values. Under the present lines its titles go from "The First Fold" and "Rainy Day Race" to a list of size 1, selectedSeasonIndex goes from 0 to 1, and the test ends there. In the new case the same page goes on: selecting index 0 must bring the list back to size 2, selectedSeasonIndex back to 0, and the titles back to exactly those two, in that order.

"Moon Bakery" deserves its own case, because the season being left there has no episodes feed at all. Today its list goes from "Crater Croissants" to empty and the test stops. A page that handled the missing feed by clearing its items and then never filling them again would satisfy every present assertion. With the return included, the sizes must run 1, 0, 1, and the final list must be "Crater Croissants" again.

I could append the return to the end of each existing test, but then a failure on the way back would be reported under a name that talks about opening a series or about a season without a feed. Separate tests give the return its own name in the results. They also leave the existing scenarios short, at the cost of starting the app two more times, which I accept for two cases.

Two more tests would mean four copies of the same setup, so I move it into episodesPageOf. It takes the single episodes page from pagesOf, attaches the two observers and waits. The comment explaining why the observers are needed moves with it, since derived LiveData may never compute a value without one, and a reader should find that reason next to the observeForever calls.

The two existing setups are not quite alike. The "Moon Bakery" test waits until both items and seasonsWithNumberTitle have values, while the "Paper Boats" test waits only for items and then reads seasonsWithNumberTitle.value with a non-null assertion. If the season list arrived after the items, that test would fail with a null pointer exception instead of a useful message. The shared helper uses the stricter condition of the two, so the first test gains that safety and the second waits exactly as before.

The switch itself becomes selectSeason, which calls onSeasonSelected, waits until the list has the expected number of episodes, and asserts selectedSeasonIndex. The index assertions that the existing tests make after their switch therefore still run, now inside the helper, and every new switch gets the same check. The "Paper Boats" test keeps its assertion that the second season's episodes were requested, and the "Moon Bakery" test keeps its comparison with an empty list.

Waiting on a count has one trap. If the season being left had as many episodes as the one being selected, the condition would already hold and the wait could end on the old list. None of the switches here has that problem, because the counts go from 2 to 1 and back in one series and from 1 to 0 and back in the other. I state the restriction in the helper's comment so that a later case does not run into it unawares. Waiting for the full list of titles would avoid the trap, but the second season of "Paper Boats" is identified in this test only by its single title's count, and a wrong title would then show up as a wait that fails instead of as a comparison of two lists. Comparing titles after the wait gives the clearer message. An empty count also matches a null list, since episodeTitles uses orEmpty, and that is no different from the isEmpty wait used now.

I deliberately leave two things unpinned. I do not assert whether going back sends a second request for the first season, because keeping the loaded episodes and fetching them again are both reasonable, and the viewer sees the same list either way. I also do not select two seasons in quick succession without waiting between them. Which load should win there is a separate question about ordering, and I would have to check how the view model treats a load that is still running before writing an expectation for it.

The comment at the top of the file describes how observers are attached and how season switches are made, so it has to name the helpers and mention the return. Its statement that each test uses pagesOf stays true, because episodesPageOf goes through it. The movie test needs no episodes page and keeps calling pagesOf directly. No new import is needed, as the helpers use only types and functions that the tests already work with.

@@ -2,8 +2,9 @@
  * Checks through the view models, not the views, that the enhanced details of a home item build an
  * episodes page for a series and only details pages for a movie. Each test uses pagesOf to start
  * the app, click the item's title and take BindablePagesViewModel from the details fragment. The
- * episodes page's LiveData get observers before awaitMain polls them. Season switches go through
- * onSeasonSelected, and the test then waits for the item list to change.
+ * episodes page's LiveData get observers in episodesPageOf before awaitMain polls them. Season
+ * switches, both to another season and back to the first, go through selectSeason, which waits for
+ * the item list to reach the selected season's number of episodes.
  */
 package com.sybenia.android.neutron.enhanced.details
 
@@ -50,40 +51,44 @@
 
     @Test
     fun `a series opens on its first season's episodes and another season loads its own`() {
-        val pages = pagesOf("Paper Boats")
-        val episodes = pages.pages.filterIsInstance<EpisodesPageViewModel>().single()
-        // An observer keeps each LiveData active, which derived LiveData needs before it computes
-        // a value; without it, value can stay null and the waits below never end.
-        episodes.items.observeForever { }
-        episodes.seasonsWithNumberTitle.observeForever { }
-
-        awaitMain { episodes.items.value != null }
+        val episodes = episodesPageOf("Paper Boats")
         assertEquals(2, episodes.seasonsWithNumberTitle.value!!.size)
         assertEquals(0, episodes.selectedSeasonIndex.value)
         assertEquals(listOf("The First Fold", "Rainy Day Race"), episodeTitles(episodes))
 
-        episodes.onSeasonSelected(1)
         // The season loads asynchronously, so the test waits for the list to shrink from season
         // 1's two titles to the single title of season 2.
-        awaitMain { episodeTitles(episodes).size == 1 }
-        assertEquals(1, episodes.selectedSeasonIndex.value)
+        selectSeason(episodes, index = 1, episodeCount = 1)
         assertTrue(server.requests().any { it.startsWith("GET /series/s1/episodes?season=2") })
     }
 
     @Test
     fun `a season without an episodes feed shows none of the episodes of the season before it`() {
-        val episodes = pagesOf("Moon Bakery").pages.filterIsInstance<EpisodesPageViewModel>().single()
-        episodes.items.observeForever { }
-        episodes.seasonsWithNumberTitle.observeForever { }
-        awaitMain { episodes.items.value != null && episodes.seasonsWithNumberTitle.value != null }
+        val episodes = episodesPageOf("Moon Bakery")
         assertEquals(listOf("Crater Croissants"), episodeTitles(episodes))
 
-        episodes.onSeasonSelected(1)
         // Waiting for an empty list shows that the first season's "Crater Croissants" is not left
         // in place after the switch.
-        awaitMain { episodeTitles(episodes).isEmpty() }
-        assertEquals(1, episodes.selectedSeasonIndex.value)
+        selectSeason(episodes, index = 1, episodeCount = 0)
         assertEquals(emptyList<String>(), episodeTitles(episodes))
+    }
+
+    @Test
+    fun `going back to the first season shows its episodes again`() {
+        val episodes = episodesPageOf("Paper Boats")
+        selectSeason(episodes, index = 1, episodeCount = 1)
+
+        selectSeason(episodes, index = 0, episodeCount = 2)
+        assertEquals(listOf("The First Fold", "Rainy Day Race"), episodeTitles(episodes))
+    }
+
+    @Test
+    fun `going back from a season without an episodes feed fills the list again`() {
+        val episodes = episodesPageOf("Moon Bakery")
+        selectSeason(episodes, index = 1, episodeCount = 0)
+
+        selectSeason(episodes, index = 0, episodeCount = 1)
+        assertEquals(listOf("Crater Croissants"), episodeTitles(episodes))
     }
 
     @Test
@@ -101,6 +106,28 @@
     private fun episodeTitles(page: EpisodesPageViewModel) =
         (page.items.value.orEmpty()).map { (it as EpisodesPageItemViewModel).coreModel.title }
 
+    /**
+     * Selects the season at [index] and waits until the item list holds [episodeCount] episodes.
+     * The season shown before must have a different number of episodes, or the wait can end on its
+     * list.
+     */
+    private fun selectSeason(page: EpisodesPageViewModel, index: Int, episodeCount: Int) {
+        page.onSeasonSelected(index)
+        awaitMain { episodeTitles(page).size == episodeCount }
+        assertEquals(index, page.selectedSeasonIndex.value)
+    }
+
+    /** The only episodes page of the series titled [title], once its items and its seasons have values. */
+    private fun episodesPageOf(title: String): EpisodesPageViewModel {
+        val episodes = pagesOf(title).pages.filterIsInstance<EpisodesPageViewModel>().single()
+        // An observer keeps each LiveData active, which derived LiveData needs before it computes
+        // a value; without it, value can stay null and the wait below never ends.
+        episodes.items.observeForever { }
+        episodes.seasonsWithNumberTitle.observeForever { }
+        awaitMain { episodes.items.value != null && episodes.seasonsWithNumberTitle.value != null }
+        return episodes
+    }
+
     /** The pages view model of the details that the home item titled [title] opens from the app's start. */
     private fun pagesOf(title: String): BindablePagesViewModel {
         val main = startToMainWithTermsAccepted(server.baseUrl())
